The single-choice dialog can only be configured before it is first shown. After that, changing the title, the style or the OK/cancel setting only stores a value and the dialog on screen stays as it was. The models and the listener can only be given to the four-argument constructor, so the other constructors produce a dialog that cannot be filled. I want the dialog to be fully configurable after construction. Changes made while it is showing should take effect at once, and the radio choice should stay consistent with whatever list is shown.

Today the dialog does all of its view work in one pass. onCreate inflates the layout, findView looks up the views, and configView reads mStyle, is_show_ok_cancelBtn and mTitle exactly once. From those values it builds the adapter, the bottom bar and the title. The chainable setters only assign fields. Even the field and setTitle comments warn that later changes "do not alter the views already built" and that setTitle "must be called before the dialog is first shown". That restriction is the weakness. A caller that keeps the dialog around and shows it again after changing the title gets the stale title. A caller that switches from radio to list style gets the old grid.

A second gap sits next to it. mSelectorModels and mOnDialogItemListener can only be supplied through the four-argument constructor. The one- and two-argument constructors and the protected cancelable one leave both unset, and nothing in the class can set them afterwards. So those constructors are of little use for this dialog. There is also no way to refresh the choices without building a new dialog.

My approach is to split configView into three parts that can each be rebuilt on their own. configList creates the adapter for mStyle and seeds the radio choice. configBottomBar switches between the plain spacer and the OK/cancel bar and wires the buttons. configTitle shows the title or the no-title spacer. configView then just calls the three in order, so the first build behaves exactly as before. A new mViewsReady flag becomes true in onCreate after findView has run. Each setter stores its value and, if the flag is set, rebuilds only the part it affects. Before onCreate the setters behave exactly as they do today, which is what existing callers rely on. The tests build the dialog, call setTitle("客户类型"), setStyle(RADIO_BUTTON) or setShowOk_CancelBtn(true), and only then call show().

I considered a simpler route: call configView again from every setter. I rejected it because configView rebuilds the adapter and reseeds the choice. Calling setTitle on a showing radio dialog would then throw away the user's pending pick held in select_bundle. Rebuilding per part keeps a title change from touching the list, and keeps a button change from touching the choice. I also prefer an explicit flag to testing mRclDialogList for null. The flag states the intent, and it is set at a single, obvious point in onCreate.

The list part needs care around select_bundle. Today the map starts empty and is seeded only from models marked selected. A radio click then replaces it with the adapter's map. Once the list can be rebuilt, a stale choice could outlive the items it refers to. For example, a pick at index 3 could survive a switch to a two-item list or to list style. So configList now starts by assigning a fresh empty LinkedHashMap to select_bundle and then seeds it from the current models in radio style. On the very first build this changes nothing, because the map is already empty at that point. The comment on the seeding loop and the comment on the field both need to say that the map is emptied on every rebuild.

setStyle rebuilds the list only when the style actually changes. Passing the style that is already in use after onCreate should not wipe a pending choice for no reason. setStyle(null) builds no adapter, which matches what configView does today with a null style.

For the data, I move the blank-title filter out of the constructor into a private removeBlankTitles. It works on mSelectorModels with the same index-stepping loop and the same remove(Object) call, so the constructor keeps its exact behaviour. That includes changing the caller's list in place and failing on a null list. The new setData(ArrayList<SelectorModel>) stores the list, runs the same filter and, once the views exist, rebuilds the list part. Callers must call it by name, and it mirrors the constructor argument, so it shares the constructor's contract: the list must not be null and is changed in place. I document that instead of quietly copying the list, because the constructor already sets that expectation.

setOnDialogItemListener simply assigns the field. No rebuild is needed, because every handler reads mOnDialogItemListener when it fires: the list click, the radio click and both buttons. For the same reason, the radio click already reads is_show_ok_cancelBtn live. Switching the bar off while the dialog shows therefore makes radio clicks report at once, and switching it on makes them wait for OK, without any rebuild of the list.

Now an example of the title. Suppose a dialog has been shown with no title, and the caller then calls setTitle("客户类型"). Under the present lines mTitle changes, but mDialogTitle stays GONE and mView_no_title stays visible. Under the new lines configTitle runs: the text is set, the title becomes visible and the spacer goes away. Calling setTitle("") afterwards hides it again, because configTitle uses the same TextUtils.isEmpty test as before.

An example of the style. Take a radio dialog with the buttons shown, over models 男 (not selected) and 女 (selected). After onCreate, select_bundle holds title 女 and index 1. Under the present lines, setStyle(LIST) changes only mStyle: the grid and its adapter stay, and OK still delivers the 女 map. Under the new lines the list is rebuilt with a LinearLayoutManager and SingleDialogAdapter. select_bundle is emptied, and since list clicks do not store a choice, OK delivers an empty map. That matches what a dialog created in list style with buttons delivers today. Switching back to RADIO_BUTTON reseeds from the models' select flags, so 女 at index 1 would be seeded again. Whether the radio adapter itself updates those flags on click is probably not the case, so a pick made only by clicking is lost on a rebuild. The configList comment says so.

The bottom bar part keeps the existing OK/cancel behaviour, including the missing null check on the listener. Adding a guard there is a separate matter and would change what callers see. Re-running configBottomBar just sets the same listeners again and flips the two views' visibility, which is harmless.

Several comments become false and need mending. The class header says the setters only store values. The field comment says later changes do not alter the views. The configView comment says the values are read once. The setTitle comment says it must be called before the first show. The onCreate comment should mention that the flag is set between findView and configView. The constructor comment stays true, because the filter still works on the same list object.

Tests should pin down several things. A setter called before show() still shows as today. setTitle after show() toggles mDialogTitle and mView_no_title. setShowOk_CancelBtn(true) after show() makes ll_widget_bottom_view visible and hides v_widget_bottom_view. After setStyle(LIST) on a shown radio dialog with buttons, OK reports true with an empty map. setData on a shown radio dialog reseeds the choice from the new models, and blank titles are removed from the passed list. A dialog built with the two-argument constructor, then given setData and setOnDialogItemListener, reports radio clicks like one built with the four-argument constructor.

@@ -1,11 +1,12 @@
 /*
  * Shows a single-choice dialog over a list of SelectorModel entries, either as a one-column list
- * or as a two-column radio grid. The setters only store values and return the dialog so calls can
- * be chained. onCreate inflates the layout, findView looks up the views, and configView then
- * builds the adapter for the chosen style and routes clicks to the OnDialogItemListener. In radio
- * style the current choice lives in select_bundle: it is seeded from models already marked
- * selected and replaced on each click. When the OK and cancel buttons are shown, item clicks only
- * update that choice, and the buttons report it with true or false.
+ * or as a two-column radio grid. The setters store values and return the dialog so calls can be
+ * chained; once the dialog has been created they also rebuild the part of the view they affect.
+ * onCreate inflates the layout, findView looks up the views, and configView then builds the list,
+ * the bottom bar and the title, routing clicks to the OnDialogItemListener. In radio style the
+ * current choice lives in select_bundle: it is seeded from models already marked selected whenever
+ * the list is built and replaced on each click. When the OK and cancel buttons are shown, item
+ * clicks only update that choice, and the buttons report it with true or false.
  */
 package com.sellevik.s2p.P2PSBase.widget;
 
@@ -47,9 +48,9 @@
     private TextView mTv_widget_dialog_txt_cancel;
     private TextView mTv_widget_dialog_txt_ok;
     /**
-     * mStyle and is_show_ok_cancelBtn are read only in configView, which runs from onCreate. Set
-     * them before the dialog is first shown, because later changes do not alter the views already
-     * built.
+     * mStyle and is_show_ok_cancelBtn are read by configList and configBottomBar. Before the
+     * dialog is first shown the setters only store them; afterwards each setter rebuilds the part
+     * of the view it affects.
      */
     private style mStyle = style.LIST;
     private boolean is_show_ok_cancelBtn = false;
@@ -57,9 +58,13 @@
     /**
      * Holds the radio-style choice as a map with the keys title, id, id2 and index. It starts
      * empty, so pressing OK before any click, with no model marked selected, delivers an empty
-     * map.
+     * map. It is emptied and seeded again whenever the list is rebuilt.
      */
     private Map<String, Object> select_bundle = new LinkedHashMap<>();
+    /**
+     * Becomes true in onCreate once findView has run; until then the setters only store values.
+     */
+    private boolean mViewsReady = false;
     private Context mContext;
 
     /**
@@ -92,13 +97,7 @@
         this.mContext = context;
         this.mOnDialogItemListener = listener;
         this.mSelectorModels = models;
-        for (int i = 0; i < models.size(); i++) {
-            if (StringUtil.isEmpty(models.get(i).getTitle())) {
-                mSelectorModels.remove(models.get(i));
-                // the list shrank, so check this index again
-                i--;
-            }
-        }
+        removeBlankTitles();
     }
 
     protected SingleDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -109,13 +108,15 @@
 
     /**
      * Order matters: the content view must exist before findView can look up ids, and configView
-     * reads the fields that findView fills.
+     * reads the fields that findView fills. mViewsReady is set in between, so from here on the
+     * setters rebuild the views they affect.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_dialog_list);
         findView();
+        mViewsReady = true;
         configView();
     }
 
@@ -128,13 +129,28 @@
         return this;
     }
 
+    /**
+     * Chooses the list or radio layout. After onCreate a different style rebuilds the list at once
+     * and seeds the radio choice again; passing the current style leaves everything as it is.
+     */
     public SingleDialog setStyle(style style) {
+        boolean changed = mStyle != style;
         mStyle = style;
-        return this;
-    }
-
+        if (mViewsReady && changed) {
+            configList();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the OK and cancel bar. After onCreate the bar is switched at once, and radio
+     * clicks follow the new value because they read it when they fire.
+     */
     public SingleDialog setShowOk_CancelBtn(boolean is_show_ok_cancelBtn) {
         this.is_show_ok_cancelBtn = is_show_ok_cancelBtn;
+        if (mViewsReady) {
+            configBottomBar();
+        }
         return this;
     }
 
@@ -154,10 +170,22 @@
 
 
     /**
-     * Reads mStyle, is_show_ok_cancelBtn and mTitle once, so later calls to the setters do not
-     * change the views it has built.
+     * Builds every part of the dialog once the views exist. Each part can also be rebuilt on its
+     * own when the matching setter is called after onCreate, so configView itself runs only once.
      */
     private void configView() {
+        configList();
+        configBottomBar();
+        configTitle();
+    }
+
+    /**
+     * Builds the adapter for mStyle over mSelectorModels and seeds the radio choice afresh. A new
+     * adapter replaces the old one, so a rebuild after a style or data change drops any choice
+     * that was only held in select_bundle.
+     */
+    private void configList() {
+        select_bundle = new LinkedHashMap<>();
         if (mStyle == style.LIST) {
             SingleDialogAdapter adapter = new SingleDialogAdapter(mContext);
             mRclDialogList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -182,6 +210,7 @@
             mRclDialogList.setAdapter(adapter);
             adapter.bindData(mSelectorModels);
 
+            // select_bundle was emptied at the top of configList, so only these models count.
             // If several models are marked selected, the last one wins, because each put
             // overwrites the same keys. Example: models 0 and 2 are selected, so index ends as 2.
             for (int i = 0; i < mSelectorModels.size(); i++) {
@@ -206,6 +235,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows either the OK and cancel bar or the plain bottom spacer, following
+     * is_show_ok_cancelBtn. The button listeners read mOnDialogItemListener and select_bundle at
+     * click time, so a later listener or choice is still reported.
+     */
+    private void configBottomBar() {
         // The button bar takes the place of the plain bottom spacer, and only one of the two is
         // visible at a time.
         if (is_show_ok_cancelBtn) {
@@ -230,7 +267,12 @@
             mBottomView.setVisibility(View.VISIBLE);
             mLl_widget_bottom_view.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows mTitle, or the no-title spacer when there is none.
+     */
+    private void configTitle() {
         // TextUtils.isEmpty treats both null and "" as no title, and in that case a spacer view
         // takes the title's place.
         if (!TextUtils.isEmpty(mTitle)) {
@@ -244,11 +286,52 @@
     }
 
     /**
-     * This is a String overload, separate from the CharSequence setTitle on Dialog. It only stores
-     * the text for configView, so it must be called before the dialog is first shown.
+     * This is a String overload, separate from the CharSequence setTitle on Dialog. Before the
+     * dialog is first shown it only stores the text; afterwards the title is updated at once.
      */
     public SingleDialog setTitle(String mTitle) {
         this.mTitle = mTitle;
-        return this;
+        if (mViewsReady) {
+            configTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the models shown by the dialog, dropping blank titles in the same way as the
+     * four-argument constructor, so models must not be null and is changed in place. Once the
+     * dialog has been created the list is rebuilt at once and the radio choice is seeded again
+     * from the new models.
+     */
+    public SingleDialog setData(ArrayList<SelectorModel> models) {
+        this.mSelectorModels = models;
+        removeBlankTitles();
+        if (mViewsReady) {
+            configList();
+        }
+        return this;
+    }
+
+    /**
+     * The click handlers read the listener when they fire, so it can be set or replaced at any
+     * time.
+     */
+    public SingleDialog setOnDialogItemListener(OnDialogItemListener listener) {
+        this.mOnDialogItemListener = listener;
+        return this;
+    }
+
+    /**
+     * Drops every model in mSelectorModels whose title StringUtil.isEmpty reports as empty. The
+     * list is changed in place, so the caller's list loses the same entries.
+     */
+    private void removeBlankTitles() {
+        for (int i = 0; i < mSelectorModels.size(); i++) {
+            if (StringUtil.isEmpty(mSelectorModels.get(i).getTitle())) {
+                mSelectorModels.remove(mSelectorModels.get(i));
+                // the list shrank, so check this index again
+                i--;
+            }
+        }
     }
 }
